Row clicks in the activity list only work properly if the listener is set before the rows appear and is never touched again. Setting one later leaves rows already bound deaf to clicks, and clearing it makes a click on such a row crash with a NullPointerException. A click on a row that currently has no adapter position is reported as position -1. Setting, replacing or clearing the listener should take effect on every row, rows should accept clicks only while a listener is set, and only real positions should ever be reported.

The click wiring lives in onBindViewHolder. When the listener field is non-null at bind time, the row gets a new anonymous View.OnClickListener, and when it is null nothing happens to the row at all. The field's own comment admits half of the consequence: a listener set after rows are bound only reaches rows bound later. setOnItemClickListener itself just stores the reference, so nothing prompts those earlier rows to catch up.

The other half is less obvious. The anonymous handler does not hold the listener that was present at bind time; the name listener inside onClick resolves to the adapter's field, which is read when the click happens. The null check therefore guards the moment of binding and not the moment of use. Two different moments are consulted for one decision, and that mismatch is the root of both the silent rows and the crash.

Take a row bound at position 2 with no listener set. It gets no click handler. If setOnItemClickListener is then called with a real listener, tapping the row still does nothing until it happens to be bound again. Now reverse the order: the row is bound while a listener is set, then setOnItemClickListener(null) is called. The handler is still on the view, the tap runs listener.onItemClick on a null field, and the result is a NullPointerException. Even a fresh bind does not help, because the null branch never takes the old handler off.

The third flaw is the value handed over. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today that -1 goes straight to onItemClick. ActivityCenterActivity builds the adapter from a list called items and sets its listener on it, so its callback probably uses the position as an index into that list, where -1 would throw.

I want one handler per holder, attached once in the holder's constructor, with the holder itself implementing View.OnClickListener. A holder already knows its own position and, as an inner class, sees the adapter's listener field. onClick reads the field, returns if it is null, reads the position, returns if it is NO_POSITION, and otherwise calls onItemClick. Every decision that depends on the moment of the click is then made at that moment, and no handler object is allocated on each bind.

Attaching the handler permanently has a side effect I have to deal with: View.setOnClickListener also makes the view clickable. A list used without any listener would then start to behave as tappable, with click sound and accessibility announcements, although nothing would follow. At present such rows never get a handler from the adapter. So onBindViewHolder sets itemView's clickable state to whether a listener exists, and it does so on every bind, because a recycled row may carry the opposite state from its previous use.

That leaves rows which are already bound when the listener appears or disappears. For them the setter compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged when the answers differ. Going from null to a listener, or back, rebinds the rows and corrects their clickable state. Replacing one listener with another needs no refresh, since the field is read on each click and the clickable state does not change.

I considered keeping the anonymous handler in onBindViewHolder and simply adding an else branch that removes it. With a refresh in the setter that could be made to work, but the null check inside onClick would still be needed for a tap that lands after clearing and before the rebind, and the handler would still be recreated for every bind. Walking the children of the RecyclerView from the setter is another option; it would miss holders kept in the view cache off screen, which can come back without being bound again. A change notification covers those as well.

The refresh has a cost worth stating. notifyDataSetChanged rebinds the visible rows, including their images, and RecyclerView refuses such calls while it is computing a layout, so switching between no listener and some listener from inside a bind would throw. The setter's documentation should say so. For the existing caller I expect no difference: it sets the listener directly after constructing the adapter, probably before the RecyclerView has it, and then nobody is observing and the notification has no effect.

There is also a short window after that notification in which holders have no adapter position until the next layout. A tap that arrives then meets the NO_POSITION check and is dropped. I prefer that to guessing: the layout follows almost at once, and a lost tap is harmless next to one that opens the wrong entry or crashes.

Running the same examples through the new code: the row at position 2 bound without a listener is not clickable; setting one triggers the refresh, the row becomes clickable, and tapping it reports 2. After clearing, the refresh makes the row not clickable, and if a click still reaches the holder it returns at the null check. With a listener in place and a holder whose position is -1, onItemClick is not called. An ordinary tap on a bound row reports the same position as today, because it still comes from getAdapterPosition at click time.

A few things have to follow along. The class comment and the field comment both describe a listener that is attached while binding, and both would become false. The holder parameter of onBindViewHolder is final only so that the anonymous class can capture it, so the modifier can go. The callback interface should state that the position is never NO_POSITION, since that is now something an implementer may rely on. The method names, the interface and its single method keep their signatures, so existing callers compile as before.

Tests should pin down the order of events more than the happy path. I would bind a row with no listener, set one, let the list lay out again, click, and expect its position; then clear the listener, click once more, and expect neither a call nor an exception. Replacing listener A with B without a rebind should deliver the next click to B only. A click on a holder that has no position should produce no call, and a row bound without a listener should report isClickable as false, also when it was clickable in an earlier use.

@@ -2,8 +2,11 @@
  * Shows a list of activity entries in a RecyclerView, each with a banner image, a title, a date
  * and a status badge. onCreateViewHolder inflates the row and sizes the banner from the screen
  * width. The holder looks up its child views once, and onBindViewHolder fills them from the bean
- * at the bound position. A listener set through setOnItemClickListener is attached to each row as
- * it is bound, and it reports the row's current adapter position when clicked.
+ * at the bound position. Each holder handles the clicks on its own row from the moment it is
+ * created and passes the row's current adapter position to the listener set through
+ * setOnItemClickListener. That listener is looked up when the click happens, so it can be set,
+ * replaced or cleared at any time. Rows accept clicks only while a listener is set, and a click on
+ * a row that has no adapter position is dropped.
  */
 package com.evromex.jsp.adapter;
 
@@ -33,13 +36,26 @@
         this.beans = beans;
     }
 
+    /**
+     * Sets the listener that is told about row clicks, or clears it when null. This takes effect
+     * for rows that are already bound as well as for rows bound later. Going from no listener to
+     * one, or back, refreshes the rows, so like any other change notification it must not happen
+     * while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(ActivityCenterClickListener listener) {
+        boolean wasClickable = this.listener != null;
+        boolean isClickable = listener != null;
         this.listener = listener;
+        // Swapping one listener for another needs no refresh: holders read the field on each
+        // click, and the rows stay clickable.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Read at bind time, so a listener set after rows are bound only reaches rows that are bound
-     * later.
+     * Read by the holders each time a row is clicked, and at bind time only to decide whether the
+     * row accepts clicks. Null while no listener is set.
      */
     private ActivityCenterClickListener listener;
 
@@ -62,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActivityCenterViewHolder) {
             if (beans != null && beans.size() > 0) {
                 ActivityCenter.ListBean bean = beans.get(position);
@@ -82,16 +98,10 @@
                     ((ActivityCenterViewHolder) holder).status.setImageResource(R.drawable.activity_on);
                 }
 
-                if (listener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when the click happens rather than captured at
-                            // bind time, so it stays correct after items shift without a rebind.
-                            listener.onItemClick(holder.getAdapterPosition());
-                        }
-                    });
-                }
+                // The holder's click handler stays attached for good; only whether the row accepts
+                // clicks depends on a listener being set. This is assigned on every bind because a
+                // recycled row may carry the opposite state from its previous use.
+                holder.itemView.setClickable(listener != null);
             }
         }
     }
@@ -101,7 +111,7 @@
         return beans.size();
     }
 
-    private class ActivityCenterViewHolder extends RecyclerView.ViewHolder {
+    private class ActivityCenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView image;
         TextView title;
         TextView date;
@@ -113,6 +123,27 @@
             title = findChildView(itemView, R.id.tv_activity_title);
             date = findChildView(itemView, R.id.tv_activity_date);
             status = findChildView(itemView, R.id.iv_status);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a click on the row to the adapter's current listener.
+         */
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last bound.
+            if (listener == null) {
+                return;
+            }
+            // The position is read when the click happens rather than captured at bind time, so it
+            // stays correct after items shift without a rebind.
+            int position = getAdapterPosition();
+            // A row that is being removed, or is waiting for the layout after a data change, has no
+            // position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
@@ -126,7 +157,12 @@
 
     //item点击回调接口
     public interface ActivityCenterClickListener {
-        //点击每个item触发的功能方法
+        /**
+         * 点击每个item触发的功能方法
+         *
+         * @param position the row's adapter position at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
